The device access screen forgets its own changes. It always builds its list from the device and selection it was opened with, and does so again on every start. After a device update, returning to the screen presents the old device, and the unit being edited is still handed that old device when its switch is flipped. The scroll position is lost too.

The screen should keep the latest device and unit selection across stop and start, view rebuilds and recreation from saved state, and pass the latest device on. Opening it must work as before.

The fragment treats its arguments as if they were live state. `device` and `selectedUnits` are both `by lazy` reads of `arguments`, so each is fixed at first use for the lifetime of the fragment instance. `onStart` then creates a new `LinearLayoutManager` and a new `UnitAccessAdapter` from those values every time the fragment starts. Nothing in the fragment writes back what the installer did in between.

The device shows the problem most clearly. The last callback given to the adapter receives an updated `Device` and forwards it to `deviceInfoVM` and `unitVM`, but the fragment's own `device` property stays what it was. Say the screen opens with device D0 and an update delivers a new object D1. Both view models get D1. The installer switches to another app and comes back, `onStart` runs, and the new adapter is built with D0 again.

The same stale value leaks into the unit callback even without a restart. When the edited unit is switched, the lambda calls `unitVM?.addDevice(device)` or `unitVM?.removeDevice(device)`, and that `device` is the lazy property. After the update above, switching the unit off passes D0 to `removeDevice`, although the unit view model has already been sent D1. If `removeDevice` matches by equality, D0 might not even match. That still has to be checked, but passing the latest device is right in either case.

The selection has a similar gap. Take units 5 and 7, with unit 5 being edited and initially selected. Switching unit 7 on calls the first lambda with a space whose `spaceId` is 7, the comparison with `currentSpace?.spaceId` fails, and nothing happens in the fragment. Whether unit 7 is still on after a rebuild depends entirely on whether the adapter writes into the list it was handed. I don't want the screen's state to rest on that side effect, so the fragment should record the switch itself.

So I make `device` and `selectedUnits` mutable properties that are set in `onCreate`. They come from the saved instance state when it has them and from the arguments otherwise. The arguments keep their current meaning as the values the screen was opened with, and the two new saved-state keys are separate from the argument keys. `currentSpace` and `unitList` never change on this screen, so they can stay lazy reads.

One alternative is to write the changes back into `arguments`, because the fragment manager saves those along with the fragment. It needs less code, but it mixes the input from `newInstance` with the result of editing, and a reader could no longer tell which one a key holds. Retaining the fragment instance is another option, but that doesn't survive process death. Saving explicitly in `onSaveInstanceState` covers that case and stays easy to follow.

The adapter setup moves from `onStart` to `onViewCreated`. Repeating it on each start gains nothing, because it reads the same property values, and it costs the scroll position, since the fresh layout manager begins at the top. With one setup per view, a plain stop and start leaves the adapter and the layout manager alone. It should also help after a rotation: the layout manager is now in place before the view state is restored, so the `RecyclerView` can probably recover its own position. `self` is assigned in `onCreateView`, which runs before `onViewCreated`, so the view lookup is still safe, but the comment there has to name the new method.

With the new callbacks, the first example ends differently. The update sets `device` to D1 before either view model is called. A later stop and start keeps the existing adapter, a rebuilt view gets an adapter made with D1, and switching the edited unit off passes D1 to `removeDevice`. In the second example, switching unit 7 on turns the recorded selection from 5 into 5 and 7. `unitVM` still hears nothing about unit 7, because the `spaceId` comparison stays as it is. If the activity is then recreated, `onCreate` reads 5 and 7 from the saved state, even though the arguments still say 5.

Recording a switch should be idempotent, since I can't assume the adapter never repeats an event. I remove every entry with the same `spaceId` and then add the space if it was switched on, so two "on" events for unit 7 leave a single entry. A unit that is switched off and on again moves to the end of the recorded list. The adapter probably only cares about membership, so this order should not matter, but it is worth confirming.

List ownership needs some care as well. A `Bundle` that has not been parcelled returns the same list instance that was put into it, so changing the list taken from `arguments` would silently change the arguments too. I therefore copy the list in `onCreate`. I also give the adapter its own copy, so that only the fragment's callback changes `selectedUnits`, and I save a copy so that later switches cannot alter a state that was already captured.

Two effects deserve a mention. A fragment created without arguments now fails in `onCreate` rather than at its first start; `newInstance` always sets them, so normal use is unaffected. Also, an update that arrives after the state has been saved reaches the live fragment but is missing if the process then dies, which is the usual limit of saved state. The device info screen uses `DeviceAccessFragment.TAG` as a tag, so `TAG` and the signature of `newInstance` stay as they are.

A test should open the screen with unit 5 selected, switch unit 7 on, recreate the activity and check that both units are on. A second one should deliver a device update, flip the edited unit and check that the unit view model receives the updated device. It is also worth checking that stop and start keeps the same adapter instance, and that a first launch without saved state shows exactly the selection passed to `newInstance`.

@@ -1,8 +1,10 @@
 /*
  * Shows the units a device can belong to so the installer can switch its membership in each one,
  * and passes those changes to view models that belong to other fragments. The arguments written by
- * newInstance are read lazily into the device, the unit being edited, the selected units and the
- * full unit list. onStart hands all four to a UnitAccessAdapter. Add or remove events reach the
+ * newInstance supply the device, the unit being edited, the selected units and the full unit list.
+ * The device and the selected units are only starting values: changes made here are tracked in the
+ * fragment and written to the saved instance state. onViewCreated builds one UnitAccessAdapter per
+ * view from the tracked values. Add or remove events reach the
  * unit view model only for the unit being edited, while device updates go to both view models when
  * their fragments are found.
  */
@@ -40,6 +42,9 @@
         private val UNIT_KEY = "$TAG:UNIT"
         private val SELECTED_UNIT_KEY = "$TAG:UNIT_SELECTED"
         private val UNIT_LIST_KEY = "$TAG:UNIT_LIST"
+        // Saved state only: the device and the selection as changed on this screen.
+        private val CURRENT_DEVICE_KEY = "$TAG:CURRENT_DEVICE"
+        private val CURRENT_SELECTION_KEY = "$TAG:CURRENT_SELECTION"
 
         fun newInstance(
             device: Device, currentUnit: ISpace?, selected: List<ISpace>,
@@ -57,13 +62,12 @@
             }
     }
 
-    private val device: Device by lazy {
+    // The device as last updated on this screen, set in onCreate.
+    private lateinit var device: Device
+
+    private val currentSpace: ISpace? by lazy {
         // Each lazy read expects arguments set by newInstance, since the !! throws when arguments
         // is null.
-        arguments!!.get(DEVICE_KEY) as Device
-    }
-
-    private val currentSpace: ISpace? by lazy {
         arguments!!.get(UNIT_KEY) as? ISpace
     }
 
@@ -71,9 +75,8 @@
         arguments!!.getParcelableArrayList<ISpace>(UNIT_LIST_KEY) as ArrayList<ISpace>
     }
 
-    private val selectedUnits: ArrayList<ISpace> by lazy {
-        arguments!!.getParcelableArrayList<ISpace>(SELECTED_UNIT_KEY) as ArrayList<ISpace>
-    }
+    // The units the device belongs to, as last switched on this screen, set in onCreate.
+    private lateinit var selectedUnits: ArrayList<ISpace>
 
     // Uses the view model scoped to the fragment found under DeviceInfoFragment.TAG, so that
     // screen sees changes made here. This is null when no such fragment is present, and its calls
@@ -91,32 +94,62 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved values win over the arguments, which still hold what the screen was opened with.
+        device = savedInstanceState?.getParcelable<Device>(CURRENT_DEVICE_KEY)
+            ?: arguments!!.get(DEVICE_KEY) as Device
+        // Copied, so that switching units never alters the list held by the arguments.
+        selectedUnits = ArrayList(
+            savedInstanceState?.getParcelableArrayList<ISpace>(CURRENT_SELECTION_KEY)
+                ?: arguments!!.getParcelableArrayList<ISpace>(SELECTED_UNIT_KEY) as ArrayList<ISpace>
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_device_access, null).apply {
-            // self is used by onStart, so the view must be inflated here before onStart runs.
+            // self is used by onViewCreated, which runs right after this method.
             self = this
         }
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Set once per view, so a stop and start keeps the adapter and the scroll position.
         self.rvUnits.layoutManager = LinearLayoutManager(context)
-        // A new adapter is set each time the fragment starts, built from the same lazily read list
-        // instances.
-        self.rvUnits.adapter = UnitAccessAdapter(device, unitList, selectedUnits, { space: ISpace, addToUnit: Boolean ->
-            // Only the unit currently being edited tracks the device change
-            if (currentSpace?.spaceId == space.spaceId) when {
-                // For example, while the unit with spaceId 5 is being edited, switching unit 5 on
-                // calls addDevice, and switching unit 7 does nothing here.
-                addToUnit -> unitVM?.addDevice(device)
-                else -> unitVM?.removeDevice(device)
-            }
-        }) { device ->
-            deviceInfoVM?.updateDevice(device)
-            // Device updates go to both view models, so the device and unit screens both receive
-            // the same change.
-            unitVM?.updateDevice(device)
+        // The adapter gets its own copy, so only onUnitSwitched changes selectedUnits.
+        self.rvUnits.adapter = UnitAccessAdapter(device, unitList, ArrayList(selectedUnits), { space: ISpace, addToUnit: Boolean ->
+            onUnitSwitched(space, addToUnit)
+        }) { updatedDevice ->
+            onDeviceUpdated(updatedDevice)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CURRENT_DEVICE_KEY, device)
+        outState.putParcelableArrayList(CURRENT_SELECTION_KEY, ArrayList(selectedUnits))
+    }
+
+    private fun onUnitSwitched(space: ISpace, addToUnit: Boolean) {
+        // Removing the unit first keeps it from being recorded twice when an event repeats.
+        selectedUnits.removeAll { it.spaceId == space.spaceId }
+        if (addToUnit) selectedUnits.add(space)
+        // Only the unit currently being edited tracks the device change
+        if (currentSpace?.spaceId == space.spaceId) when {
+            // For example, while the unit with spaceId 5 is being edited, switching unit 5 on
+            // calls addDevice, and switching unit 7 only changes the selection above.
+            addToUnit -> unitVM?.addDevice(device)
+            else -> unitVM?.removeDevice(device)
+        }
+    }
+
+    private fun onDeviceUpdated(updatedDevice: Device) {
+        device = updatedDevice
+        deviceInfoVM?.updateDevice(updatedDevice)
+        // Device updates go to both view models, so the device and unit screens both receive
+        // the same change.
+        unitVM?.updateDevice(updatedDevice)
     }
 
     override fun updateParentSettings() {
